The search summary for the Nahj categories can only be read one row at a time. Nothing reports the total number of hits across sermons, letters, hekmats and doshvars, whether the search found anything at all, or which row, if any, holds a given category. The search screen needs these to show an overall count and to jump to or check a category, and it cannot rebuild the "count plus case word" text the rows use. The summary should answer these questions itself, with the current rows, order, titles and texts unchanged.

Today the constructor builds the rows with four nearly identical blocks. Each block tests one list of the NahjResult with isEmpty, and when the list has items it adds a NahjItemResult that holds the list's size, one entry of the title string array and one NahjType. The pairing of array index, list and type is repeated by hand in each block: index 0 with getKhotbes and SERMON, 1 with getNammes and LETTER, 2 with getHekmats and HEKMAT, 3 with getDoshvars and WISDOM. Any question about the result as a whole has to be answered outside the adapter.

The only category query on the adapter is getNahjType, which maps a row position to its type. The search activity uses it when a row is clicked and then reaches the grouped lists through getNahjResult. The reverse direction is missing. To find the row of a given category, a caller has to loop over getItem and cast. To learn the total number of hits, a caller has to add up the sizes of four lists, and that would repeat the rule the adapter already uses for which categories count. The count text "number, space, case word" is built inline in getView, so a header that shows the overall total would have to copy that string building to look the same.

I want the adapter to be the one place that knows the summary. It should expose the total hit count, whether there are any rows, the row position of a category (or -1 when that category has no row), the hit count of a category (0 when it has none), and the count text for a row and for the total. These all follow from data the constructor already computes and then throws away once the rows exist.

To keep that data in one place, I first make the construction table-driven. A static CATEGORY_ORDER array holds SERMON, LETTER, HEKMAT and WISDOM. Its index doubles as the index into the title array, which is exactly what the four blocks do implicitly. An int array categoryCounts, filled from the four list sizes in the same order, keeps every category's size, including the zero ones. A single loop then adds a row for each index whose count is above zero and adds that count to totalCount. Testing categoryCounts[i] > 0 is equivalent to the old !isEmpty() test, so the same categories produce rows, in the same order, with the same titles.

I keep the counts in my own array rather than asking the NahjItemResult rows for them. The category count has to work for categories that have no row, and those are precisely the ones missing from titr. Storing the sizes also means getCategoryCount never depends on what getCount on NahjItemResult returns. Its return type is probably int, since the constructor receives size(), but I do not need to rely on that.

For getPosition I do scan titr and compare getType with the requested type. Row positions are defined by titr, so that is the authority for "where is this category shown". The comparison with == is fine for enum constants. A null argument simply matches nothing and returns -1, which fits the "not shown" meaning and needs no extra guard.

The count text moves into getCountText(int position), and getView calls it. The string is assembled exactly as before: titr.get(position).getCount(), a space, and R.string.persian_case. The displayed text therefore does not change. getTotalCountText builds the same shape from totalCount, so a total shown elsewhere uses the same wording and spacing as the rows. Each text is built directly in its own method, by appending the space and the case word to the number. The row version passes its count through the same concatenation as today, so nothing changes there either.

Take as an example a search with no sermons, five letters, three hekmats and no doshvars. Under the present lines, row 0 is a LETTER row with count 5 and row 1 is a HEKMAT row with count 3. A caller wanting the total must compute 0 + 5 + 3 + 0 itself, and finding the HEKMAT row means scanning. Under the new lines the rows are identical. getTotalCount returns 8, hasResults returns true, getPosition(HEKMAT) returns 1, getPosition(SERMON) returns -1, getCategoryCount(LETTER) returns 5, getCategoryCount(WISDOM) returns 0, and getCountText(0) yields "5 " followed by the case word, the same text row 0 shows.

Now a search with nothing in any list. Today the adapter has zero rows and the caller learns nothing more. With the change there are still zero rows. getTotalCount is 0, hasResults is false, every getPosition gives -1, every getCategoryCount gives 0, and getTotalCountText gives "0 " followed by the case word. getCountText and getNahjType keep the current behaviour for bad positions. They index titr directly and throw for a position outside the rows, as getNahjType and getItem already do, so I add no new failure mode and hide none.

The requirement that the title array holds at least four entries stays. The loop still reads strings[i] only for categories that have hits, as the four blocks did. A shorter array therefore fails the same way and in the same cases as now. The comment about the array stays true, and I extend it to say that the index also follows CATEGORY_ORDER. The example comment about the missing sermons moves into the loop, where it still holds.

Nothing the activity uses changes shape. The constructor signature, getNahjResult, getNahjType, getCount, getItem and getItemId return what they return today. The class header comment and the getNahjType doc get a sentence pointing to the new lookups, because the header currently says callers use only getNahjType and getNahjResult. The two-colour setup, fonts and text sizes in getView are untouched apart from the count text now coming from the helper.

A test should build NahjResult values with chosen list sizes and check several things. The row order and types must match the old behaviour for every mix of empty and non-empty lists. The total must equal the sum of the four sizes. getPosition must be the inverse of getNahjType for every shown row and -1 for each absent category. getCategoryCount must return the list size, including 0 for empty lists. And getCountText(position) must equal the text set on txtFindNumber in getView for the same position.

@@ -3,7 +3,9 @@
  * the fixed order sermons, letters, hekmats, doshvars. Each row shows the category's title from a
  * string array and its hit count. Because empty categories are left out, a row position does not
  * map to a fixed category, so callers use getNahjType to recover the category of a clicked row and
- * getNahjResult to reach the full lists.
+ * getNahjResult to reach the full lists. The adapter also summarises the whole search: the total
+ * number of hits, whether anything was found, the row of a given category and the hit count of each
+ * category, together with the count text used by the rows.
  */
 package com.obbetra.ganjine.NahjolBalaghe.adapters;
 
@@ -28,32 +30,35 @@
     private Context context;
     private NahjResult nahjResult;
     private String[] strings;
+    // Row order of the categories; the index also selects the title in the string array.
+    private static final NahjType[] CATEGORY_ORDER = {NahjType.SERMON, NahjType.LETTER, NahjType.HEKMAT, NahjType.WISDOM};
+    // Hit count of every category in CATEGORY_ORDER, including the ones that have no row.
+    private int[] categoryCounts;
+    // Sum of all hits over the four categories.
+    private int totalCount;
 
     public ListAdapterAllSearchNahj(Context context, NahjResult nahjResult) {
         super(context);
         this.context = context;
         this.nahjResult = nahjResult;
         // The array must hold at least four entries; indexes 0 to 3 are used for the four
-        // categories in that order.
+        // categories in the order of CATEGORY_ORDER.
         strings = context.getResources().getStringArray(R.array.category_nahj_Title_single);
         titr = new ArrayList<NahjItemResult>();
-        // Empty categories add no row. For example, if there are no sermons but five letters,
-        // position 0 becomes a LETTER row with count 5.
-        if (!nahjResult.getKhotbes().isEmpty()) {
-            NahjItemResult nahjItemResult = new NahjItemResult(nahjResult.getKhotbes().size(), strings[0], NahjType.SERMON);
-            titr.add(nahjItemResult);
-        }
-        if (!nahjResult.getNammes().isEmpty()) {
-            NahjItemResult nahjItemResult = new NahjItemResult(nahjResult.getNammes().size(), strings[1], NahjType.LETTER);
-            titr.add(nahjItemResult);
-        }
-        if (!nahjResult.getHekmats().isEmpty()) {
-            NahjItemResult nahjItemResult = new NahjItemResult(nahjResult.getHekmats().size(), strings[2], NahjType.HEKMAT);
-            titr.add(nahjItemResult);
-        }
-        if (!nahjResult.getDoshvars().isEmpty()) {
-            NahjItemResult nahjItemResult = new NahjItemResult(nahjResult.getDoshvars().size(), strings[3], NahjType.WISDOM);
-            titr.add(nahjItemResult);
+        categoryCounts = new int[]{
+                nahjResult.getKhotbes().size(),
+                nahjResult.getNammes().size(),
+                nahjResult.getHekmats().size(),
+                nahjResult.getDoshvars().size()
+        };
+        totalCount = 0;
+        for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+            // Empty categories add no row. For example, if there are no sermons but five letters,
+            // position 0 becomes a LETTER row with count 5.
+            if (categoryCounts[i] > 0) {
+                titr.add(new NahjItemResult(categoryCounts[i], strings[i], CATEGORY_ORDER[i]));
+                totalCount += categoryCounts[i];
+            }
         }
     }
 
@@ -92,9 +97,7 @@
         else
             holder.background.setBackgroundColor(0xffeaddcd);
         holder.txtFindText.setText(titr.get(position).getTitle());
-        // Builds the count text as the number, a space and the case word, for example "5 "
-        // followed by the word.
-        holder.txtFindNumber.setText(titr.get(position).getCount() + " " + context.getResources().getString(R.string.persian_case));
+        holder.txtFindNumber.setText(getCountText(position));
         // The title uses a font loaded from the assets on each bind, while the count uses the
         // shared app font and is drawn larger.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "app_font/farhad.ttf");
@@ -115,10 +118,61 @@
     }
 
     /**
+     * Returns the number of hits over all four categories.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns true when at least one category has a hit, that is when the list has rows.
+     */
+    public boolean hasResults() {
+        return !titr.isEmpty();
+    }
+
+    /**
+     * Builds the count text of a row as the number, a space and the case word, for example "5 "
+     * followed by the word. This is the text shown in the row.
+     */
+    public String getCountText(int position) {
+        return titr.get(position).getCount() + " " + context.getResources().getString(R.string.persian_case);
+    }
+
+    /**
+     * Builds the count text for the total number of hits in the same form as the rows.
+     */
+    public String getTotalCountText() {
+        return totalCount + " " + context.getResources().getString(R.string.persian_case);
+    }
+
+    /**
      * Maps a clicked row back to its category, which is needed because skipped categories shift
-     * positions.
+     * positions. getPosition does the reverse.
      */
     public NahjType getNahjType(int position) {
         return titr.get(position).getType();
     }
+
+    /**
+     * Returns the row position of a category, or -1 when the category has no hits and so no row.
+     */
+    public int getPosition(NahjType type) {
+        for (int i = 0; i < titr.size(); i++) {
+            if (titr.get(i).getType() == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of hits of a category, which is 0 for a category without a row.
+     */
+    public int getCategoryCount(NahjType type) {
+        for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+            if (CATEGORY_ORDER[i] == type)
+                return categoryCounts[i];
+        }
+        return 0;
+    }
 }
